On the coupon picker, tapping a coupon the order doesn't qualify for does nothing. The screen just stays put with no explanation. The same happens when the cart amount is missing altogether. Users can't tell a rejected tap from a missed one. A tap that can't be accepted should show a short message saying why, including the coupon's threshold when the amount falls short.

In selection mode the item click listener runs three guards on batchShopCardInfo and its shopcar_meet_price list, and each one returns without a word. After that it compares the tapped coupon's meet_price with the first entry's shopCar_meet_price. Only when the threshold is reached does it send the coupon back and finish. When the threshold is not reached, nothing happens at all. The inline comment admits this: a coupon with meet_price 100 and a cart amount of 80 is simply ignored and the screen stays open. From the user's side, a rejected coupon looks exactly like a tap that did not register. They may keep tapping or assume the page is broken.

The fix belongs on this screen, because only this listener knows why a tap was refused. A short Toast is the lightest feedback that fits how the activity works today. It doesn't block, needs no layout change, and leaves the row list and the result protocol with FillBillActivity untouched. I considered greying out ineligible rows in the adapter, since it already receives batchShopCardInfo. That would mean changing another class, though, and would still leave the missing-amount case silent. The message text is inline Chinese, in line with the page's existing comments, because I am changing only this class and not the string resources.

There are two distinct reasons a tap fails. First, the cart amount may be unavailable: batchShopCardInfo is null, its list is null, or the list is empty. I fold the three guards into one condition that shows a generic "cannot get the order amount" message and then returns as before. Second, the coupon's threshold may be higher than the amount. That case gets an else branch whose message includes the coupon's meet_price as Java prints the field, so the user sees which threshold they miss. I look up the row once into mDisVolResultData before the comparison rather than calling lists.get(position) twice. The accepted path is unchanged: returnFillBill with the record and flag true, then finish. The only new import is android.widget.Toast. All three comments that describe silent behaviour have to be rewritten so they stay true.

Take a coupon with meet_price 100. With a cart amount of 120, or exactly 100, the comparison is still inclusive, so the coupon is returned just as now. With 80, the current code does nothing. The new code stays on the page and shows a toast reading that the order amount has not reached 满100 (or 100.0, depending on the field's type). If the caller passed no BatchShopCardData, the current code returns silently; the new code shows the amount-unavailable message and still returns without a result.

A Robolectric test in selection mode should pin three things. Clicking an affordable row still finishes with RESULT_NEW_COUPONS. Clicking an over-threshold row leaves the activity open and produces a latest toast containing the threshold. Clicking with no batch data produces the amount-unavailable toast and no result.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltario.jiangdou.R;
 import com.soltario.jiangdou.adapter.Coupons_new_Adapter;
@@ -131,27 +132,30 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Each guard returns silently, so without cart data there is no amount to
-                    // compare and no coupon can be chosen.
-                    if (null == batchShopCardInfo) {
-                        return;
-                    }
-                    if (null == batchShopCardInfo.shopcar_meet_price) {
-                        return;
-                    }
-                    if (batchShopCardInfo.shopcar_meet_price.size() <= 0) {
+                    // Without cart data there is no amount to compare and no coupon can be
+                    // chosen; the user is told so instead of the tap being ignored.
+                    if (null == batchShopCardInfo
+                            || null == batchShopCardInfo.shopcar_meet_price
+                            || batchShopCardInfo.shopcar_meet_price.size() <= 0) {
+                        Toast.makeText(CouponsNewActivity.this, "暂时无法获取订单金额，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // 仅当购物车金额满足优惠券使用门槛时才可选择
                     Shopcar_meet_price mShopcar_meet_price = batchShopCardInfo.shopcar_meet_price.get(0);
+                    DisVolResultData mDisVolResultData = lists.get(position);
                     // Example: a coupon with meet_price 100 is accepted for a cart amount of 120
-                    // or exactly 100, but for 80 the click is ignored and the screen stays open.
-                    if (lists.get(position).meet_price <= mShopcar_meet_price.shopCar_meet_price) {
-                        DisVolResultData mDisVolResultData = lists.get(position);
+                    // or exactly 100, but for 80 the screen stays open and a toast names the
+                    // threshold.
+                    if (mDisVolResultData.meet_price <= mShopcar_meet_price.shopCar_meet_price) {
                         // Sends the whole coupon record back, serialized under "DisVolResultData",
                         // with flag true.
                         returnFillBill(mDisVolResultData, true);
                         finish();
+                    } else {
+                        Toast.makeText(CouponsNewActivity.this,
+                                "订单金额未达到该优惠券使用门槛（满" + mDisVolResultData.meet_price + "可用）",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
